The story list forgets where the reader was. After opening a story from a long chapter and coming back, or after the screen is rotated, the list starts again at the first title, and the reader has to scroll down to find their place. The list should reopen at the same title and the same scroll offset as when it was left. This should also work when the chapter's titles have to be reloaded in the background before they can be shown. If the remembered spot no longer exists because the chapter now has fewer titles, the list should simply start at the top.

Every time the fragment resumes, onResume builds a new ThemedArrayAdapter from the stories field and hands it to listView.setAdapter. onStoryLoaded does the same when a background load finishes. Setting a fresh adapter on a ListView puts it back at the top, and the fragment keeps no note of how far the reader had scrolled. So each return from StoryViewPagerFragment shows the first title again, and so does every recreation of the fragment. In a chapter with dozens of titles, that is a real annoyance.

What I want to keep is the first visible position and the pixel offset of that row from the top of the list. Passing those two numbers to ListView.setSelectionFromTop puts the list back exactly where it was, not just on the right row. The position alone would leave a half-scrolled row snapped to the top edge, which feels like a jump. I read the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

I capture the values in onPause. That is a callback that reliably runs while the view still exists, both before the pager fragment takes over and before the fragment is torn down. The values live in two int fields. When the fragment instance survives on the back stack and only its view is rebuilt, the fields are still there when onResume comes round. For recreation, onSaveInstanceState writes the same two fields into the bundle, and onViewCreated reads them back when savedInstanceState is not null. Since onSaveInstanceState runs after onPause, the fields are already current at that point.

I do the restoring in one small helper, called right after the adapter is set in both onResume and the main-looper runnable in onStoryLoaded. The second call site matters for the case where the process was killed. ChaptersRepository may then come back empty, so stories has size zero at onResume, and the list is only filled later when StoryLoadingService reports the chapter. Restoring only in onResume would miss that case entirely. The helper does nothing unless the saved position is below adapter.getCount(), so an empty list is left alone and the saved numbers wait for the real data.

There are a few edge cases. If onPause runs while the list has no children, for example because the load has not finished yet, I keep the previous values instead of overwriting them with zero. Otherwise a pause during loading would throw away a position that was just restored from the bundle. If the chapter now has fewer titles than the saved index, the check against the adapter count skips the restore and the list stays at the top. On the very first show, both fields are zero, and setSelectionFromTop(0, 0) is exactly where a new list starts anyway.

I thought about saving ListView.onSaveInstanceState() as a Parcelable instead of two ints. But that state is tied to the adapter it was taken from. It also would not help across the asynchronous reload, where I have to apply the position at a moment of my own choosing. Two plain ints with their own bundle keys are easy to follow and easy to clamp. The keys only live in the transient instance-state bundle, so nothing stored on disk or sent to a server depends on them.

Nothing changes for callers. The three pager adapters still build the fragment through newInstance with the same arguments. The tap handler still passes the adapter position on to the pager, so which story opens is unchanged. Listener registration, the drawer lock and the empty view behave as before.

Here is an example. Suppose a reader has scrolled so that index 12 is the first visible title and its row starts 30 pixels above the list's top edge, in a list with no padding. Today, coming back from the pager shows index 0 at offset 0. With the change, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same row sits in the same spot. After a process restart with an empty repository, the bundle gives back 12 and -30. The helper skips the restore in onResume because the count is zero, then applies it when onStoryLoaded fills in, say, 25 titles. If the reload yields only 8 titles, then 12 is not below 8, and the list opens at the top. A test should check the return-from-pager case, rotation, the deferred restore after an empty load, and the clamp when the list shrinks.

@@ -47,6 +47,12 @@
     private View emptyView;
     private Bundle arguments;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    // First visible title and its pixel offset, kept so the list reopens where the reader left it.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     public static StoryListFragment newInstance(Bundle args) {
         StoryListFragment fragment = new StoryListFragment();
         fragment.setArguments(args);
@@ -67,6 +73,32 @@
     public void onPause() {
         super.onPause();
         StoryLoadingService.removeListener(this);
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        // An empty list keeps the earlier values, so a position restored from state survives a
+        // pause that happens before the chapter has loaded.
+        if(listView.getChildCount() == 0){
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Skipped while the titles are not loaded yet, or if the chapter now has fewer titles.
+        if(scrollPosition < adapter.getCount()){
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -77,6 +109,8 @@
         adapter = new ThemedArrayAdapter(activity, R.layout.list_item, R.id.list_item_content_textView, stories);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        // A new adapter starts at the top, so the reader's last position is put back.
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              // pos indexes the titles shown, and it is passed on so the pager opens on the tapped
              // story.
@@ -123,6 +157,7 @@
                     // the old adapter held.
                     adapter = new ThemedArrayAdapter(activity, R.layout.list_item, R.id.list_item_content_textView, stories);
                     listView.setAdapter(adapter);
+                    restoreScrollPosition();
                 }
             });
         }
@@ -160,5 +195,9 @@
 
         emptyView = view.findViewById(R.id.emptyViewStoryList);
         listView = view.findViewById(R.id.storyList);
+        if(savedInstanceState != null){
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 }
